When a CategoryApiResponse comes out of JSON with a default or null where data was expected, nothing explains why. An unrecognised key is skipped without a trace, an absent key silently takes its default, and an explicit null looks just like an absent key from outside. If the default-arguments constructor cannot be found, the exception does not say which keys led to the lookup. Please make these cases diagnosable from the log: quiet by default for odd but readable input, always visible for the failed lookup, and never including the values received. Parsed results and thrown exceptions must stay the same.

The reader accepts almost any object without complaint. When selectName returns -1, the name and its value are skipped, and when a key never appears, its bit stays set in mask0 and the default-arguments constructor fills the gap. Both are sensible ways to tolerate server changes, but together they hide the most likely fault. If a key is renamed, the new name is skipped as unknown, the old one counts as absent, and the caller just gets a default.

Take {"content_units":[],"next_page":2}. Today next_page is skipped, mask0 ends at -3, and the reflective path builds the object with the default for nContentUnits, all in silence. With FINE enabled, the same input gives "Skipping unknown key next_page at path $.next_page" and then "CategoryApiResponse is incomplete: n_content_units absent, content_units present". The returned object is the same, because mask0 and both locals reach the construction code untouched.

An explicit null needs its own wording. For {"n_content_units":2,"content_units":null}, the branch for content_units clears bit value 2 whatever the nested adapter returns, so mask0 ends at -4 and the primary constructor receives 2 and null. The summary then says "n_content_units present, content_units null". A check on mask0 alone would miss this case, so I test the two locals for null and use the mask only to tell absent from null. An absent key also leaves its local null, so that one condition covers both situations, and a complete object produces no summary.

The unknown key is the delicate part. The obvious way to get its name is to call nextName in place of skipName, but a Moshi reader set to fail on unknown names throws from skipName, and consuming the name first would change that error. I therefore read the name from peekJson, which leaves the real reader where it was, so skipName still meets the same name. The peeked reader also supplies the path, which helps when the response is nested inside something larger. The peek happens only when FINE is enabled, so normal parsing pays for one level check per unknown key.

For the logger I choose java.util.logging. It comes with the platform and adds no dependency, and ModelJsonAdapterFactory can go on creating the adapter from just a Moshi instance. FINE is normally off, which suits input that is unusual but still readable. The messages contain key names, paths and the words absent, null or present. They never contain values, since response content does not belong in a log.

The failed constructor lookup is a different matter. getDeclaredConstructor throws NoSuchMethodException when the expected signature is missing, for instance because a shrinking step strips it or because the class gains a parameter. Only input with an absent key reaches this lookup, so the fault can look random: complete responses parse and others do not. I log it at SEVERE with the state of both keys, then rethrow the same exception. Wrapping it in another type would read well, but it would change what callers catch. Since nothing is cached after a failure, every incomplete response logs it again, which I accept for a fault that breaks parsing.

I leave newInstance outside the try. An exception thrown by the constructor itself already arrives with its cause attached, and it concerns the model class rather than the lookup. I also read mask0 in one small helper that both messages share, so the two cannot describe the same input differently. The bit test there does not need its parentheses, because in Kotlin the infix and binds tighter than !=.

A test should attach a handler to the adapter's logger at FINE and feed it the two inputs above, checking both the messages and the returned objects. A complete object should log nothing, and with FINE off the first input should also log nothing while giving the same result. One more case should set failOnUnknown on the reader and confirm that an unknown key still raises the same JsonDataException whether FINE is on or off.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import util.AdapterLookup
@@ -28,6 +30,23 @@
      * means content_units; reordering requires renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("n_content_units", "content_units")
+    /**
+     * Messages name keys and paths only, never the values that were received.
+     */
+    private val logger: Logger = Logger.getLogger(CategoryApiResponseJsonAdapter::class.java.name)
+
+    private fun describeKeys(mask: Int, nContentUnits: Int?, videoContentUnits: List<VideoContentUnit>?): String =
+        "n_content_units ${describeKey(mask, 1, nContentUnits)}, content_units ${describeKey(mask, 2, videoContentUnits)}"
+
+    /**
+     * A bit that is still set means the key never appeared; a cleared bit with no value means the
+     * key held an explicit JSON null.
+     */
+    private fun describeKey(mask: Int, bit: Int, value: Any?): String = when {
+        (mask and bit) != 0 -> "absent"
+        value == null -> "null"
+        else -> "present"
+    }
 
     override fun fromJson(jsonReader: JsonReader): CategoryApiResponse? {
         if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -58,6 +77,11 @@
                     mask0 = mask0 and 2.inv()
                 }
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy so that skipName below still meets it.
+                        val peeked = jsonReader.peekJson()
+                        logger.fine("Skipping unknown key ${peeked.nextName()} at path ${peeked.path}")
+                    }
                     // selectName returns -1 without consuming an unrecognised name, so both the
                     // name and its value must be skipped here.
                     jsonReader.skipName()
@@ -66,6 +90,10 @@
             }
         }
         jsonReader.endObject()
+        // A null local covers both an absent key and an explicit JSON null.
+        if ((nContentUnits == null || videoContentUnits == null) && logger.isLoggable(Level.FINE)) {
+            logger.fine("CategoryApiResponse is incomplete: ${describeKeys(mask0, nContentUnits, videoContentUnits)}")
+        }
         return if (mask0 == -4) {
             CategoryApiResponse(nContentUnits, videoContentUnits)
         } else {
@@ -78,7 +106,18 @@
                     Int::class.javaPrimitiveType,
                     DefaultConstructorMarker::class.java
                 )
-                constructor2 = CategoryApiResponse::class.java.getDeclaredConstructor(*arrayOfParameterTypes)
+                val defaultsConstructor: Constructor<CategoryApiResponse> = try {
+                    CategoryApiResponse::class.java.getDeclaredConstructor(*arrayOfParameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // Only input with an absent key gets here, so the key states explain the failure.
+                    logger.log(
+                        Level.SEVERE,
+                        "CategoryApiResponse has no default-arguments constructor, needed for: ${describeKeys(mask0, nContentUnits, videoContentUnits)}",
+                        e
+                    )
+                    throw e
+                }
+                constructor2 = defaultsConstructor
                 this.constructor = constructor2
             }
             // Example: with only content_units present the mask is -3, so bit 0 is still set and
